The win-line cycle can only advance on its timer. Each winning line stays up for the full toggle duration, and the end-of-pass callback only fires once the last line's timer runs out. A player who taps to hurry the presentation, or a game screen that wants to step through lines on demand, cannot move on to the next line. The section should offer a public way to show the next line at once. That step should behave exactly like a timed step: same drawing, same sound, same end-of-pass handling. It must be a safe no-op whenever no step is pending.

Today the stepping is driven entirely by the timer. startAnimation draws the first line synchronously through iterationTask. Every later step comes from the handle that showNextWinning stores in timerHandler after drawing, using the configured line toggle duration, except the step that resumeAnimation runs directly through iterationTask. Nothing outside the timer can bring the next step forward. The only outside controls are pause and finish, which cancel the handle, and resume, which restarts the chain.

I want a public method that advances to the next line immediately. It must not fork the stepping logic. showNextWinning already does the whole job: it wraps curLineIndex at the end of the pass and fires the toggle-cycle callback on the first wrap. It honours a pause requested by that callback, hands over with runNext when not repeating, plays the tick, redraws the plane and the message, and schedules the following step. So the skip should cancel the pending timer and call showNextWinning directly. The result is identical to the timer firing early, and the new step reschedules its own timer from that moment.

The key design question is when a skip is allowed. An obvious guard would be "animated, not paused, and paylines not empty". That has a hole. resumeAnimation can end with curLineIndex equal to the payline count, firstCycle still true and no timer pending, because it called runNext instead of stepping. If runNext leaves the section animated, a skip under that guard would wrap the index and fire the toggle-cycle callback a second time. The cleaner rule is that a skip only brings forward a step that is already pending. The class already keeps timerHandler pointing only at a still-pending step, since iterationTask nulls it on firing and pause and finish null it on cancel. So the guard becomes "animated and timerHandler not null". That covers pausing, finishing, empty paylines (no step is ever scheduled) and the resume hand-over in one condition.

Cancelling the pending step is now needed in three places: finishAnimation, pauseAnimation and the new skip. I am pulling the identical "cancel if set, then null" block into a small private helper so the three cannot drift apart. Behaviour of finish and pause stays the same; they call the helper where the inline block stood. The comment in finishAnimation still holds.

The class header says curLineIndex, firstCycle and the timer handle are shared by the timer task, pause, resume and finish. With a manual skip that list is incomplete. I am updating it to mention the skip and to state that a skip only ever brings forward a pending step.

An example with three paylines and toggle duration D: currently line 1 is drawn at start, line 2 after D, line 3 after 2D, and the end-of-pass callback fires at 3D. With the new method, two skips right after start draw lines 2 and 3 immediately, and the next timer is set D after the second skip. A third skip wraps curLineIndex from 3 to 0, fires the callback, and if repeating draws line 1 again, all at once. If the callback pauses the section, showNextWinning returns before scheduling anything. timerHandler stays null, so further skips do nothing until resume.

Another case: a section active only because of repeat with a total win but no paylines. startAnimation never steps, timerHandler stays null, and the skip is a harmless no-op. After finishAnimation the handle is null and animated is presumably cleared by the superclass, so late taps draw nothing. Rapid repeated skips each cancel the fresh handle before stepping, so only one timer is ever outstanding.

A test in the existing chain test style, driving the section through a proxied IWinAnimatorData, should pin down three things. A skip draws the next payline and advances the message. A skip on the last line fires the toggle-cycle callback exactly once. Skips while paused, after finish, or after a resume hand-over do nothing and schedule no timer.

@@ -4,7 +4,9 @@
  * the following step after the configured toggle duration. At the end of the first full pass it
  * fires the toggle-cycle callback. It then either hands over to the next section or, in spins
  * outside features, keeps repeating from the first line. curLineIndex, firstCycle and the timer
- * handle are shared by the timer task, pause, resume and finish, which stop or restart the chain.
+ * handle are shared by the timer task, the manual skip, pause, resume and finish, which stop,
+ * bring forward or restart the chain. A skip only ever brings forward a step that is already
+ * pending, so it never fires the end-of-pass callback outside the normal stepping.
  */
 package com.bralevo.ngm.game.common.slot.animation;
 
@@ -62,6 +64,21 @@
 			// The first line is drawn synchronously; each later step comes from the timer.
 			iterationTask.run();
 		}
+	}
+
+	/**
+	 * Shows the next winning line at once instead of waiting for the toggle timer. The step behaves
+	 * exactly like a timed one, including the end-of-pass callback, and the following step is
+	 * scheduled from now. Does nothing when no step is pending: while paused, after finishing,
+	 * without lines, or once the flow has handed over.
+	 */
+	public void skipToNextLine() {
+		if (!animated || timerHandler == null) {
+			return;
+		}
+		
+		cancelPendingStep();
+		showNextWinning();
 	}
 
 	protected void showNextWinning() {
@@ -152,10 +169,7 @@
 	@Override
 	protected void finishAnimation() {
 		// Cancels the pending step, so no line is drawn after the section has finished.
-		if (timerHandler != null) {
-			timerHandler.cancel();
-			timerHandler = null;
-		}
+		cancelPendingStep();
 		
 		if (!audio.isLooped()) {
 			audio.stop();
@@ -170,6 +184,14 @@
 	@Override
 	protected void pauseAnimation() {
 		super.pauseAnimation();
+		cancelPendingStep();
+	}
+	
+	/**
+	 * Cancels the scheduled step, if any, and clears the handle so it again refers only to a step
+	 * that is still pending.
+	 */
+	private void cancelPendingStep() {
 		if (timerHandler != null) {
 			timerHandler.cancel();
 			timerHandler = null;
